The TLE update tests only ever run with one active source. The serve helper puts one file at one fixed path, and the helper that adds a source always names it "Local" and switches the seeded source off, so calling it a second time would switch that seeded source back on. Nothing checks that each active source is fetched, or that the report lists every source with the satellites that came from it. Add a case with two local sources, and make the tests able to check how often each served file was requested.

Today the tests reach the app through one path. `serve(file)` creates an `HttpServer` on 127.0.0.1 with port 0, adds a single context at "/tle.txt", starts it and passes the URL to `onlySource`. `onlySource(url)` opens Settings > TLE Sources, clicks the Active box of "Celestrak - Visual" and then adds a source named "Local" with that URL. Every test therefore runs the update with exactly one active source.

That leaves the loop over several active sources untested. The report starts with a newline and "TLE Update Result:", then a block per source, the name on one line and the URL on the next. With one source, the tests cannot tell whether the app goes through every active source or stops after the first. They also cannot tell whether the satellite lines end up under the right header. A source list with more than one entry is the normal case in the app, since one is seeded and users can add more.

Both helpers get in the way of a second source. `serve` makes a new server every time it runs and assigns it to the single `server` field, so calling it twice would leak the first server and `stop()` would not shut it down. It also always uses "/tle.txt". `onlySource` clicks the seeded source's Active box each time. That box is a toggle, so a second call would switch Celestrak back on, and the test would then depend on a real outside host. The source name "Local" is also fixed inside the helper.

I split both helpers along the lines they already have. `onlySource(url)` keeps its signature and its effect: it switches the seeded source off and then calls a new `addSource(name, url)`. That helper opens the TLE Sources list again by itself through `Screens.menu`, picks "Add TLE Source" and fills in the name and URL. It uses `Activity` for the list, as `update()` already does, so it needs no cast. A second source can then be added without touching the seeded one. `serve(file)` keeps its signature and return value too. It now calls a new `host(path, file)`, which starts the server on first use and adds one context per path. `HttpServer` accepts contexts after `start()`, so the existing tests behave as before and the new one can hang two files off one server. Reusing the single server also keeps the `@After` cleanup correct, since there is still only one server to stop.

A separate server per file would be another option, but that needs a list of servers and a loop in `stop()`. A query string on the same path would give the source URLs no clear difference. Paths on one server is the smallest step.

To see whether a file was actually requested, the handler records each hit by path in a `ConcurrentHashMap<String, Integer>` through `merge(path, 1, Integer::sum)`. The handler runs on the server's own threads, and the test thread reads the map after the update finishes, so the concurrent map is the simple safe choice. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The map is an instance field, and JUnit makes a new instance for each test, so counts do not leak between tests.

With the counter available I also tighten the first test. After its report checks it asserts that "/tle.txt" was requested exactly once. The app probably does a single GET per source, and checking for one request also guards against the same source being fetched twice. I loosen no existing assertion.

The new test splits `TLES` on "\r\n". Sets 0 to 2 go into "/first.txt" (the known SAUDISAT 1C, 27607) and sets 3 to 5 into "/second.txt" (NEWSAT, 99910), each with the CRLF endings put back. `onlySource(first)` makes the first file the "Local" source, and `addSource("Second", second)` adds the other. After `update()` the report has to contain "Local\n" + first + "\n" and "Second\n" + second + "\n". It has to contain the same satellite lines the first test checks, "SAUDISAT 1C (SO-50)    ..upd: 27607\n" and "NEWSAT                 ..add:99910\n". It has to end with "\n--\nFinished", the same ending the one-source case shows. Each served path must show exactly one hit.

Which source runs first probably follows the order of the sources table, and I do not want the test to rely on it. The placement check therefore works either way. Each satellite line must come after its own source's header, and if the other header comes later in the report, the satellite line must come before that header. Written as `local < known && (other < local || known < other)` and the mirror for NEWSAT, this holds for both orders. It fails if a satellite appears under the wrong source, or if a header is missing (indexOf gives -1, which the `>= 0` check rejects).

As an example, take the current helpers with a second source. Calling `serve` twice creates two servers and loses the first one. Calling `onlySource` twice turns Celestrak back on. Neither gives a clean two-source run. With the new helpers, `host("/first.txt", …)` gives "http://127.0.0.1:<port>/first.txt", `host("/second.txt", …)` gives the same port with "/second.txt", and both are active while the seeded source stays off.

The database checks mirror the first test. The table ends up with four rows, the three that are already there plus NEWSAT. SAUDISAT's epochday reads "265.00000000", the value the first test already sees in the concatenated result. NEWSAT comes in with active 0, because this is the same add path as before and only the source it arrives from is different.

One edge case is that `onlySource` now opens the TLE Sources list twice, once to switch off the seeded source and once inside `addSource`. Going through `Screens.menu` each time is how `update()` already gets its list, so I expect the second opening to be harmless. The unreachable-port test only calls `onlySource(url)` and never starts a server, so it keeps working: `host` is never called there, and `stop()` still skips a null server.

@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +52,9 @@
 
 	HttpServer server;
 
+	// Requests the server answered, counted by path, so a test can tell which files were fetched.
+	final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
 	@After
 	public void stop() {
 		if (server != null) {
@@ -58,16 +63,22 @@
 		}
 	}
 
-	/** Adds a source through Add TLE Source, with the seeded active source switched off. */
+	/** Adds a source named Local through Add TLE Source, with the seeded active source switched off. */
 	static void onlySource(String url) {
 		TleSources list = (TleSources) Screens.menu(TleSources.class, "Settings", "TLE Sources");
-		// The seeded source's Active box is clicked to switch it off, so only the local file is
+		// The seeded source's Active box is clicked to switch it off, so only local files are
 		// fetched.
 		Screens.pick(list, "Celestrak - Visual");
 		Screens.next(list, EditSource.class).findViewById(R.id.chkTleActive).performClick();
+		addSource("Local", url);
+	}
+
+	/** Adds a named source through Add TLE Source and leaves the other sources as they are. */
+	static void addSource(String name, String url) {
+		Activity list = Screens.menu(TleSources.class, "Settings", "TLE Sources");
 		Screens.pick(list, "Add TLE Source");
 		AddSource add = Screens.next(list, AddSource.class);
-		((EditText) add.findViewById(R.id.tleName)).setText("Local");
+		((EditText) add.findViewById(R.id.tleName)).setText(name);
 		((EditText) add.findViewById(R.id.tleUrl)).setText(url);
 		Screens.click(add, R.id.btnSourceAdd);
 	}
@@ -99,9 +110,20 @@
 
 	/** Serves this file from 127.0.0.1 and makes it the only active source; returns its URL. */
 	String serve(String file) throws Exception {
-		// Port 0 lets the system pick a free port, which is read back for the URL.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		server.createContext("/tle.txt", exchange -> {
+		String url = host("/tle.txt", file);
+		onlySource(url);
+		return url;
+	}
+
+	/** Serves this file at this path from 127.0.0.1, starting the server on first use; returns its URL. */
+	String host(String path, String file) throws Exception {
+		if (server == null) {
+			// Port 0 lets the system pick a free port, which is read back for the URL.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+			server.start();
+		}
+		server.createContext(path, exchange -> {
+			hits.merge(path, 1, Integer::sum);
 			byte[] body = file.getBytes("US-ASCII");
 			// The body length is sent as the Content-Length.
 			exchange.sendResponseHeaders(200, body.length);
@@ -109,10 +131,7 @@
 				out.write(body);
 			}
 		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tle.txt";
-		onlySource(url);
-		return url;
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -125,6 +144,8 @@
 		assertTrue(report, report.contains("SAUDISAT 1C (SO-50)    ..upd: 27607\n"));
 		assertTrue(report, report.contains("NEWSAT                 ..add:99910\n"));
 		assertTrue(report, report.endsWith("\n--\nFinished"));
+		// The file was fetched once for the one active source.
+		assertEquals(Integer.valueOf(1), hits.get("/tle.txt"));
 
 		// The drag field -11606-4 means -0.11606 × 10^-4, which SQLite prints as -1.1606E-5.
 		assertEquals("265.00000000|-.00002182|-1.1606E-5", Screens.value(
@@ -181,4 +202,33 @@
 		// One satellite is added to the three already there; the cut set is not.
 		assertEquals("4", Screens.value("SELECT COUNT(*) FROM tbl_sat"));
 	}
+
+	@Test
+	public void everyActiveSourceIsFetchedAndReportedUnderItsOwnName() throws Exception {
+		String[] sets = TLES.split("\r\n");
+		// Each file holds one of the two sets, so the report shows which source brought which.
+		String first = host("/first.txt", sets[0] + "\r\n" + sets[1] + "\r\n" + sets[2] + "\r\n");
+		String second = host("/second.txt", sets[3] + "\r\n" + sets[4] + "\r\n" + sets[5] + "\r\n");
+		onlySource(first);
+		addSource("Second", second);
+
+		String report = update();
+		int local = report.indexOf("Local\n" + first + "\n");
+		int other = report.indexOf("Second\n" + second + "\n");
+		int known = report.indexOf("SAUDISAT 1C (SO-50)    ..upd: 27607\n");
+		int added = report.indexOf("NEWSAT                 ..add:99910\n");
+		// Each satellite comes after its own source's header, and before the other header if
+		// that one follows, whichever source runs first.
+		assertTrue(report, local >= 0 && local < known && (other < local || known < other));
+		assertTrue(report, other >= 0 && other < added && (local < other || added < local));
+		assertTrue(report, report.endsWith("\n--\nFinished"));
+		assertEquals(Integer.valueOf(1), hits.get("/first.txt"));
+		assertEquals(Integer.valueOf(1), hits.get("/second.txt"));
+
+		// The known satellite is updated from the first file and the new one added, switched off,
+		// from the second.
+		assertEquals("265.00000000", Screens.value("SELECT epochday FROM tbl_sat WHERE satnr1='27607'"));
+		assertEquals("0", Screens.value("SELECT active FROM tbl_sat WHERE satnr1='99910'"));
+		assertEquals("4", Screens.value("SELECT COUNT(*) FROM tbl_sat"));
+	}
 }
